The message helper repeats the same inflate, fill, color and show sequence six times: three near-identical toast methods and three near-identical snackbar methods, differing only in an icon and a color. Any fix to how a toast or snackbar is built has to be made in three places, and nothing keeps a variant's icon matched with its color. The helper should be reworked so each kind of message is built in one place and the error, success and info variants are defined once. Callers must see no difference at all.

Today the helper offers six public static methods. toastIconError, toastIconSuccess and toastIconInfo each create a Toast on the application context, set LENGTH_SHORT, inflate R.layout.toast_icon_text with a null parent, fill the message TextView, set an icon, color the CardView found under parent_view and show it. snackBarIconError, snackBarIconSuccess and snackBarIconInfo each make a LENGTH_LONG Snackbar on the anchor view with empty text, inflate R.layout.snackbar_icon_text, clear the snackbar's background and padding, cast its view to Snackbar.SnackbarLayout, fill the same three views and add the custom view at index 0. Inside each family the only differences are one drawable and one color resource.

That duplication is the real weakness. The comments already admit it: the success toast says "Same steps as toastIconError; only the icon and the card color differ", and the snackbar variants say "Same sequence as snackBarIconError". A change to the snackbar recipe, such as how padding is cleared or where the custom view is inserted, has to be copied into three bodies, and it is easy to update two and forget the third. Nothing ties ic_done to green_500 either, so a careless copy could pair a success icon with the error red and still compile.

My plan is to keep one body per family and make the variants data. I add a private nested enum, Style, with ERROR, SUCCESS and INFO constants, each holding an icon resource and a color resource: ic_close with red_600, ic_done with green_500, ic_error_outline with blue_500. These are exactly the pairs the six methods use now, so the header comment's list of pairings stays true and simply points at where the pairs now live.

For the shared routines I reuse the existing error bodies instead of writing new ones. toastIconError becomes a one-line call to a private showToast(activity, message, style), and the old toastIconError body, right below it, becomes the body of showToast. The only lines in it that change are the icon and card color, which now read style.iconRes and style.colorRes. The snackbar side works the same way: snackBarIconError delegates to a private showSnackBar(activity, anchorView, message, style) that takes over the old body, with its icon and background color drawn from the style. Every explanatory comment in those bodies, about the application context, the null parent, the transparent background, the SnackbarLayout cast, index 0 and LENGTH_LONG versus LENGTH_SHORT, stays accurate because the statements it describes don't move or change.

The two success bodies and the two info bodies then shrink to single delegating calls. Their "Same steps as…" and "Same sequence as…" comments disappear with them. They would be wrong once nothing is copied, and the shared routine now says what they used to say.

I considered simpler options. Passing two plain ints, icon and color, to the shared routines would cut the duplication too, but the two ints can be swapped silently, since both are resource ids, and the pairing would still be spread across six call sites. The enum keeps each pair in one line and makes an illegal combination impossible. I also considered one routine for toasts and snackbars together, but the families really differ: the toast colors a CardView through setCardBackgroundColor, while the snackbar colors a plain View with setBackgroundColor. The snackbar also needs an anchor view, a different duration and the layout surgery on SnackbarLayout. Merging them would need branches that hide more than they save, so two routines is the honest split.

I keep Style private, and the six public methods keep their names and signatures. Callers across the activities call toastIconError, toastIconSuccess, toastIconInfo and snackBarIconError with an Activity, a message and, for snackBarIconError, an anchor layout, and the helper tests also call snackBarIconSuccess and snackBarIconInfo. None of them need to pick a style themselves, and exposing the enum would widen the API with nothing gained. Adding public overloads that take a Style is a separate decision I leave out.

Take toastIconSuccess(activity, "Réussi") as a first example. Today its own body creates a LENGTH_SHORT toast, inflates toast_icon_text, sets the text to "Réussi", sets ic_done and colors the card with the color resolved from R.color.green_500. Afterwards it calls showToast with Style.SUCCESS, whose iconRes is R.drawable.ic_done and colorRes is R.color.green_500. The shared body then runs the same statements in the same order, so the toast is identical.

As a second example, snackBarIconInfo(activity, anchor, "Info") today makes a LENGTH_LONG snackbar with empty text, clears its background to Color.TRANSPARENT, zeroes the padding, sets ic_error_outline, colors parent_view with blue_500 and inserts the custom view at index 0. Afterwards it goes through showSnackBar with Style.INFO and gets the same icon, the same color and the same steps. The error cases follow the same pattern, for example toastIconError(activity, "Aucun navigateur disponible!") still gives ic_close on red_600.

On edge cases, I deliberately keep everything the current code does, including its quirks. Inflating with a null parent still drops the root's XML layout attributes. The toast is still built on the application context while the inflater comes from the activity. The snackbar's original children still stay in the layout behind the custom view. Resources#getColor is still the call used for colors. Changing any of these would alter what users see and is not part of this rework. The cast to Snackbar.SnackbarLayout stays in exactly one place now, which means a future version of the material library that changes the snackbar's view class breaks in one spot instead of three.

Resource ids inside enum constants need no special care. The enum constructor takes ordinary ints, so it works whether or not the generated R fields are compile-time constants. The nested enum's private fields are readable from the enclosing class, so the routines can use style.iconRes and style.colorRes directly without accessors. No new import is needed, since R, Toast, Snackbar and CardView are already imported.

Apart from the header comment and the new enum, the work touches the two error method headers and their icon and color lines, plus the four delegating variants, all within this one class. Because nothing public changes, no caller needs an update.

For tests, the existing cases that simply invoke each variant should keep passing. They are worth tightening so they pin down the pairing, since that is now data that could be mistyped. After each toast call, the test should check that the shown toast's icon view holds the expected drawable and its parent_view card has the expected background color. For snackbars, it should check that the first child of the snackbar layout is the inflated custom view, with the expected icon and background color and the message text in place. A case for snackBarIconError alongside the success and info ones would make sure all three styles go through the shared routine.

@@ -1,10 +1,11 @@
 /*
  * Shows short status messages with an icon and a colored background, as toasts or snackbars, in
- * error, success and info variants. Each method inflates a shared layout (toast_icon_text or
- * snackbar_icon_text), sets its message and icon views, colors its parent_view and shows the
- * result immediately. The variants differ only in icon and color: ic_close on red_600, ic_done on
- * green_500, ic_error_outline on blue_500. The layouts must contain views with the ids message,
- * icon and parent_view, and for toasts parent_view must be a CardView.
+ * error, success and info variants. Every public method delegates to one toast routine or one
+ * snackbar routine, which inflates a shared layout (toast_icon_text or snackbar_icon_text), sets
+ * its message and icon views, colors its parent_view and shows the result immediately. The
+ * variants differ only in icon and color, which the Style constants hold: ic_close on red_600,
+ * ic_done on green_500, ic_error_outline on blue_500. The layouts must contain views with the ids
+ * message, icon and parent_view, and for toasts parent_view must be a CardView.
  */
 package com.mivolin.zainmalonga.mivolin_app.helpers;
 
@@ -22,9 +23,30 @@
 
 public class SnackBarToastHelper {
 
+    // Icon and background color of each message variant, shared by toasts and snackbars.
+    private enum Style {
+        ERROR(R.drawable.ic_close, R.color.red_600),
+        SUCCESS(R.drawable.ic_done, R.color.green_500),
+        INFO(R.drawable.ic_error_outline, R.color.blue_500);
+
+        private final int iconRes;
+        private final int colorRes;
+
+        Style(int iconRes, int colorRes){
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
 
     /************************TOAST****************************/
     public static void toastIconError(Activity activity, String message){
+        showToast(activity, message, Style.ERROR);
+    }
+
+
+    // Builds and shows the toast for every variant; style supplies the icon and card color.
+    private static void showToast(Activity activity, String message, Style style){
 
         // The toast is created on the application context, while its view is inflated through the
         // activity.
@@ -39,58 +61,32 @@
         TextView textView = customTostView.findViewById(R.id.message);
         textView.setText(message);
         ImageView imageView = customTostView.findViewById(R.id.icon);
-        imageView.setImageResource(R.drawable.ic_close);
+        imageView.setImageResource(style.iconRes);
         CardView parentView = customTostView.findViewById(R.id.parent_view);
-        parentView.setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
+        parentView.setCardBackgroundColor(activity.getResources().getColor(style.colorRes));
         customToast.setView(customTostView);
         customToast.show();
     }
 
 
     public static void toastIconSuccess(Activity activity, String message){
-
-        // Same steps as toastIconError; only the icon and the card color differ.
-        Toast customToast = new Toast(activity.getApplicationContext());
-        customToast.setDuration(Toast.LENGTH_SHORT);
-
-        View customTostView = activity.getLayoutInflater().inflate(
-                R.layout.toast_icon_text,
-                null
-        );
-        TextView textView = customTostView.findViewById(R.id.message);
-        textView.setText(message);
-        ImageView imageView = customTostView.findViewById(R.id.icon);
-        imageView.setImageResource(R.drawable.ic_done);
-        CardView parentView = customTostView.findViewById(R.id.parent_view);
-        parentView.setCardBackgroundColor(activity.getResources().getColor(R.color.green_500));
-        customToast.setView(customTostView);
-        customToast.show();
+        showToast(activity, message, Style.SUCCESS);
     }
 
 
     public static void toastIconInfo(Activity activity, String message){
-
-        // Same steps again, with the info icon and blue card.
-        Toast customToast = new Toast(activity.getApplicationContext());
-        customToast.setDuration(Toast.LENGTH_SHORT);
-
-        View customTostView = activity.getLayoutInflater().inflate(
-                R.layout.toast_icon_text,
-                null
-        );
-        TextView textView = customTostView.findViewById(R.id.message);
-        textView.setText(message);
-        ImageView imageView = customTostView.findViewById(R.id.icon);
-        imageView.setImageResource(R.drawable.ic_error_outline);
-        CardView parentView = customTostView.findViewById(R.id.parent_view);
-        parentView.setCardBackgroundColor(activity.getResources().getColor(R.color.blue_500));
-        customToast.setView(customTostView);
-        customToast.show();
+        showToast(activity, message, Style.INFO);
     }
 
 
     /************************SNACKBAR****************************/
     public static void snackBarIconError(Activity activity, View anchorView, String message){
+        showSnackBar(activity, anchorView, message, Style.ERROR);
+    }
+
+
+    // Builds and shows the snackbar for every variant; style supplies the icon and background.
+    private static void showSnackBar(Activity activity, View anchorView, String message, Style style){
 
         // Empty text is passed because the message is shown by the custom view added below, not by
         // the snackbar's own text.
@@ -108,9 +104,9 @@
         TextView textView = snackBarCustomView.findViewById(R.id.message);
         textView.setText(message);
         ImageView imageView = snackBarCustomView.findViewById(R.id.icon);
-        imageView.setImageResource(R.drawable.ic_close);
+        imageView.setImageResource(style.iconRes);
         View parentView = snackBarCustomView.findViewById(R.id.parent_view);
-        parentView.setBackgroundColor(activity.getResources().getColor(R.color.red_600));
+        parentView.setBackgroundColor(activity.getResources().getColor(style.colorRes));
         // Index 0 puts the custom view before the snackbar's existing children, which stay in the
         // layout holding the empty text.
         snackbarLayout.addView(snackBarCustomView, 0);
@@ -121,44 +117,11 @@
 
 
     public static void snackBarIconSuccess(Activity activity, View anchorView, String message){
-        // Same sequence as snackBarIconError, with the done icon on a green background.
-        Snackbar snackbar = Snackbar.make(anchorView, "", Snackbar.LENGTH_LONG);
-        View snackBarCustomView = activity.getLayoutInflater().inflate(
-                R.layout.snackbar_icon_text,
-                null
-        );
-        snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout)snackbar.getView();
-        snackbarLayout.setPadding(0,0,0,0);
-        TextView textView = snackBarCustomView.findViewById(R.id.message);
-        textView.setText(message);
-        ImageView imageView = snackBarCustomView.findViewById(R.id.icon);
-        imageView.setImageResource(R.drawable.ic_done);
-        View parentView = snackBarCustomView.findViewById(R.id.parent_view);
-        parentView.setBackgroundColor(activity.getResources().getColor(R.color.green_500));
-        snackbarLayout.addView(snackBarCustomView, 0);
-        snackbar.show();
+        showSnackBar(activity, anchorView, message, Style.SUCCESS);
     }
 
 
     public static void snackBarIconInfo(Activity activity, View anchorView, String message) {
-
-        // Same sequence as snackBarIconError, with the info icon on a blue background.
-        Snackbar snackbar = Snackbar.make(anchorView, "", Snackbar.LENGTH_LONG);
-        View snackBarCustomView = activity.getLayoutInflater().inflate(
-                R.layout.snackbar_icon_text,
-                null
-        );
-        snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout)snackbar.getView();
-        snackbarLayout.setPadding(0,0,0,0);
-        TextView textView = snackBarCustomView.findViewById(R.id.message);
-        textView.setText(message);
-        ImageView imageView = snackBarCustomView.findViewById(R.id.icon);
-        imageView.setImageResource(R.drawable.ic_error_outline);
-        View parentView = snackBarCustomView.findViewById(R.id.parent_view);
-        parentView.setBackgroundColor(activity.getResources().getColor(R.color.blue_500));
-        snackbarLayout.addView(snackBarCustomView, 0);
-        snackbar.show();
+        showSnackBar(activity, anchorView, message, Style.INFO);
     }
 }
